Hiding the loading indicator after the password request depends on every result callback remembering to call it, and the success path only hides it if the JSON constructor has not already thrown. The comments have to explain why the indicator still goes away in each case. It should be hidden in one place, however the request ends, so that future changes to either callback cannot leave it stuck on screen.

Today the click handler calls showSimpleLoading(false) and then addPwd(). From then on, hiding the indicator is split across the two subscribe callbacks. The success consumer first builds a JSONObject and only then calls hideSimpleLoading(). The error consumer calls hideSimpleLoading() as its first line. This works only because an exception thrown inside onNext is sent by RxJava to the error consumer. The inline comments exist only to argue that point. It is fragile. Anyone who adds a branch to the success consumer, or moves the hide call below the code and message checks, has to re-check every path. A stream that ended without emitting would never hide the indicator at all.

RxJava 2 already has an operator for this: doFinally, which runs an Action once the stream terminates or is disposed. The file already depends on RxJava 2 through Observable, Consumer and the schedulers, so this needs only an import of io.reactivex.functions.Action. I keep the anonymous-class style the file uses everywhere instead of switching to lambdas, since nothing here shows the build targets Java 8. I place doFinally after observeOn(AndroidSchedulers.mainThread()) so the action runs on the main thread, as hideSimpleLoading did before. Putting it before observeOn could hide the view from a computation thread. I also considered doOnTerminate. It does not fire on disposal, and when the success consumer throws, LambdaObserver disposes upstream before routing to onError. doFinally covers that case as well.

Both callbacks then drop their hideSimpleLoading() calls, and the comments that justified the old ordering need rewording. That includes the NullPointerException note, the onClick note that says "hidden in whichever callback finishes it", and the class header sentence saying both result callbacks hide the indicator. The request body, the endpoint, the code check against HttpResult.CODE_SUCCESS, the toasts and the NullPointerException filter stay exactly as they are.

Take a reply of {"code": CODE_SUCCESS}. Today the indicator is hidden right after the JSONObject is built, before ActivityUtil.toMain. With doFinally, the consumer calls toMain first. The indicator is hidden when the call probably completes right after its single emission. For a body like "<html>", today the constructor throws, the error consumer hides the indicator and then shows ToastUtil.error. Now the observer disposes upstream, which fires doFinally and hides the indicator, and then the error consumer shows the toast. In both cases the user ends up with the indicator gone. Only the ordering relative to the navigation or toast shifts slightly.

A test should pin down that hideSimpleLoading runs exactly once for a success reply, a non-success reply with a message, a non-JSON body, a reply missing the code key, and a network error. It should also check that showing the toast or navigating still happens in each of those cases.

@@ -2,8 +2,8 @@
  * Lets the user set a password. The submit button is enabled only while both entry fields hold
  * text. Pressing submit compares the two entries, shows a loading indicator and posts the
  * password; a success code from the server moves to the main screen, and any other code shows the
- * server's message. Skip goes straight to the main screen without a request. Both result callbacks
- * hide the loading indicator.
+ * server's message. Skip goes straight to the main screen without a request. The loading indicator
+ * is hidden once the request ends, however it ends.
  */
 package com.syririx.mine;
 
@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -84,14 +85,20 @@
         HttpMethods.getInstance().mApi.postBody("v1/user/editPassoword", HttpMethods.mGson.toJson(mapUtil))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The loading indicator is hidden here, on the main thread, once the request
+                // completes, fails or is disposed, so neither callback has to remember it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideSimpleLoading();
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // If the body is not JSON, this constructor throws before
-                        // hideSimpleLoading; RxJava then hands the exception to the error
-                        // consumer, which hides the loading indicator.
+                        // If the body is not JSON, this constructor throws and RxJava hands the
+                        // exception to the error consumer.
                         JSONObject jsonObject = new JSONObject(s);
-                        hideSimpleLoading();
                         // getInt and getString throw if the code or message key is absent, which
                         // also routes to the error consumer.
                         if (jsonObject.getInt("code") == HttpResult.CODE_SUCCESS) {
@@ -103,8 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideSimpleLoading();
-                        // A NullPointerException hides the loading indicator without a toast;
+                        // A NullPointerException ends the request without a toast;
                         // every other error is shown through ToastUtil.
                         if (!(throwable instanceof NullPointerException)) {
                             ToastUtil.error(mContext, throwable);
@@ -125,8 +131,8 @@
                 if (!etPwd.getText().toString().equals(etRePwd.getText().toString())) {
                     Toast.makeText(AddPwdActivity.this, "两次密码不一致，请确认", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Loading is shown before the request starts and hidden in whichever callback
-                    // finishes it.
+                    // Loading is shown before the request starts and hidden by the request chain
+                    // once it ends.
                     showSimpleLoading(false);
                     addPwd();
                 }
